The splash screen does not animate the way it claims to. The worker thread cycles `active` every tick, but nothing on screen depends on it. `paint()` also draws the titles, date and weekday label six times per frame and reads the clock six times. It reads `Count` twice, so the red bar can end up wider than its track while the thread keeps counting.

Each frame should draw a visible row of cells with the active one lit, and draw every piece of text once from a single reading of the clock. Texts, colours and positions must stay as they are.

The ProgressBar thread bumps `Count` and steps `active` through 0 to num-1 every 40 ms, then calls `repaint()`. On the paint side, the only use of `active` is inside the `for (int i = 0; i < num; ++i)` loop. There, `i == active` chooses between `g.setColor(0,0,0)` and switching to the italic large font. The very next statement is `g.setColor(0,0,0)` again, so the colour branch does nothing. The font branch only affects the first "mxIRC" string, which is drawn black at 7,7 on the black background and cannot be seen. The `active` animation therefore has no visible effect.

The same loop repeats its whole body `num` times per frame. Each pass calls `Calendar.getInstance()`, recomputes `month`, sets fonts and draws the three titles, the date line and the weekday label at the same coordinates. Five of those six passes paint over themselves pixel for pixel. That is wasted work at 25 frames a second on a small device. It also has a real failure: if the clock rolls past midnight during a frame, later passes draw a different date and weekday over earlier ones, and the overlapping strings come out garbled.

The bar block has a similar race. It tests `Count-1 > max`, raises `max`, and then reads `Count` again to compute `barWidth`. Say `Count` is 101 when the test runs, so `max` becomes 100. If ProgressBar increments `Count` to 102 before the division, the result is 192 * 101 / 100 = 193 on a 240-pixel screen, one pixel past the track. The comment above that block says this cannot happen. Also, `active` is a plain `int` written by the worker thread, so the UI thread has no guarantee of seeing fresh values.

The layout already reserves space for an indicator. `T = 6*(Height - WH) / 10` is computed in the constructor but never used. It sits just below the bar top `BT = (Height - WH) / 2`. On a 240x320 screen, WH is 16, BT is 152 and T is 182. The bar is at most WH/2+2 = 10 pixels tall including its frame, so it ends near 162, and the date is drawn at y = 200. A row of 16-pixel cells starting at 182 fits between them. That row is what `active`, `num` and T were evidently meant to drive.

So I rewrite `paint()` around one snapshot per frame. At the top it copies `Count` into a local `count` and `active` into a local `step`. The bar code works only from `count`, so the raised `max` and the width are computed from the same number and `barWidth` can never exceed `WH*2*num`. I make `active` volatile, like `Count`, so the snapshot reads the latest value. It keeps its name and stays private, so nothing outside depends on the change.

The repeated loop goes away. In its place, `paint()` calls a new `drawCells(g, step)`, reads the calendar once, updates `month`, and hands off to `drawTitles(g)` and `drawDate(g, cal)`. `drawCells` lays out `num` squares of side WH, starting at L and T, with a WH gap between them (x = L + i*2*WH). The row spans from L to L + (2*num-1)*WH. With WH = 16 and L = 21 that is 21 to 197, inside the bar's 21 to 213 span, so the row lines up under the bar without overhanging it. The cell at `step` is filled in the bar's red (100, 0, 0) and the others in the frame grey (50, 50, 50). For example, with `active` = 2 the lit cell is the 16x16 square at x = 21 + 64 = 85, y = 182. Today nothing at all is drawn there.

I considered keeping the loop and making its `i == active` branch draw a cell. That would still leave the text drawn six times and the calendar read six times. The loop variable has no natural meaning for the text. It only fits the cells, so the loop belongs inside `drawCells`, and the text belongs outside any loop.

`drawTitles` keeps the three title draws exactly as they are: same strings, fonts, colours and coordinates. That includes the black italic "mxIRC" at 7,7. It is invisible on black, but removing it is not part of this change. I set the italic font explicitly before it, because the font it got before depended on the loop index.

`drawDate` draws the date line with the small plain font and colour (50,50,1) at 75,200, with the same string concatenation. It then draws the weekday label in (80,20,10) at Width/3-10, Height/10. I replace the seven separate `if` tests with a label table indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. The constants SUNDAY through SATURDAY run 1 to 7, so Sunday maps to entry 0 and Saturday to entry 6. The table copies the seven labels character for character. A bounds check keeps the old behaviour for any value outside that range, which is to draw no label. Since the date and the label now come from the same `Calendar` object, they always agree within a frame.

The `month` field stays public and gets the same rule as before. If `Calendar.MONTH` is 0 to 11 it becomes that value plus one. If it is 12 it becomes 1. Otherwise it keeps its previous value. The only difference is that the month is now read once into a local instead of four times per pass, six passes a frame.

Some comments must change with the code. The class header should mention the row of cells and the single pass over the text. The field comment should say what T is for. The worker thread's comment about `active` cycling through 0 to num-1 should say that it is the index of the lit cell. The ProgressBar doc should note that `paint()` takes one reading of both fields per frame. The bar comments now talk about `count` rather than `Count`, because that is what the arithmetic uses.

Callers see no API change. `Splash(int)`, `Show()`, `Hide()` and the public `month` keep their signatures and results. With `max` at zero or less, no bar is drawn, so a test that expects a zero bar width for `new Splash(0)` still gets it. `Hide()` still returns the live `Count`. Before `Show()` runs, `Count` and `active` are 0. A direct `paint()` call on a fresh splash then draws a bar of width `WH*2*num*(-1)/max`, which is negative and so draws nothing, just as before. The first cell is lit and the others are grey.

A test should pin down several points. Painting into an image with `active` at different values should light exactly one cell, at x = L + active*2*WH, y = T. The text pixels should not depend on `active`. The bar width should never exceed `WH*2*num`, even when `Count` is far past `max`. Only the cell row should add new pixels to the painted image; everything else should come out as it does today. Finally, `month` should hold 1 to 12 after any paint.

@@ -1,8 +1,9 @@
 /*
- * A splash canvas with a progress bar and date text drawn over a black background. Show() paints
- * it and starts a ProgressBar thread that raises Count and cycles active about every 40 ms,
- * repainting each time. Hide() stops that thread and returns how far Count got. paint() scales the
- * bar from Count against max and writes the current date and a label for the day of the week.
+ * A splash canvas with a progress bar, a row of activity cells and date text drawn over a black
+ * background. Show() paints it and starts a ProgressBar thread that raises Count and cycles active
+ * about every 40 ms, repainting each time. Hide() stops that thread and returns how far Count got.
+ * paint() scales the bar from Count against max, lights the cell at index active, and writes the
+ * titles, the current date and a label for the day of the week once per frame.
  */
 import java.util.Calendar;
 
@@ -14,10 +15,26 @@
 {
 private ProgressBar Bar;
 	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so SUNDAY is entry 0 and
+	 * SATURDAY entry 6.
+	 */
+	private static final String[] DAY_LABELS =
+	{
+		"Minggu(liburan ah..)",
+		"Senin(kerja woy)",
+		"Selasa(kangen ma dia)",
+		"Rabu(jalan-jalan)",
+		"Kamis(dzikir ntar mlm jumat)",
+		"Jumat(sholat jumat oy)",
+		"Sabtu(siap-siap malam minggu)"
+	};
+	
+	/**
 	 * Layout values are computed once from the canvas size: WH is the unit size, L and BT are the
-	 * bar's left edge and top.
-	 */
-	private int Width, Height, L, T, WH, BT, active;
+	 * bar's left edge and top, and T is the top of the row of activity cells under the bar.
+	 */
+	private int Width, Height, L, T, WH, BT;
+	private volatile int active;
 	private volatile int Count;
 	private static final int num = 6;
 	private int max, height=80;
@@ -34,6 +51,7 @@
 		Height = getHeight();
 		WH = Width / 15;
 		L = (Width - 3 * WH) / 9;
+		// Top of the activity cell row, just below the bar at BT.
 		T = 6*(Height - WH) / 10;
 		BT = (Height - WH) /2;
 		
@@ -60,6 +78,11 @@
 	
 	public void paint(Graphics g)
 	{
+		// ProgressBar keeps changing Count and active while this runs, so each frame works from
+		// one reading of both.
+		int count = Count;
+		int step = active;
+		
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, Width, Height);
 		
@@ -73,69 +96,82 @@
 			g.setColor(91, 90, 90);
 			g.fillRect(L, BT, WH*2*num, WH/9);
 			g.setColor(100, 0,0);
-			// Raising max once Count passes it keeps the bar from growing beyond its full width.
-			if (Count-1 > max)
-				max = Count-1;
-			
-			// With a full width of 192, Count = 51 and max = 100 gives 192 * 50 / 100 = 96, half
+			// Raising max once count passes it keeps the bar from growing beyond its full width.
+			if (count-1 > max)
+				max = count-1;
+			
+			// With a full width of 192, count = 51 and max = 100 gives 192 * 50 / 100 = 96, half
 			// the bar.
-			int barWidth = WH*2*num*(Count-1)/max;
+			int barWidth = WH*2*num*(count-1)/max;
 			
 			g.fillRect(L, BT, barWidth, WH/2);
 		}
 		
 
+		drawCells(g, step);
+		
+		// The calendar is read once per frame, so the date and the weekday label always agree.
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is 0–11, so month holds 1–12.
+		int m = cal.get(Calendar.MONTH);
+		if (m >= 0 && m <= 11)
+			month = m + 1;
+		if (m == 12)
+			month = 1;
+		
+		drawTitles(g);
+		drawDate(g, cal);
+	}
+	
+	
+	
+	/**
+	 * Draws num square cells of side WH at top T, one WH apart, starting at L, so the row ends
+	 * within the bar's width. The cell at index step is filled in the bar colour and the others in
+	 * the frame colour, so the lit cell walks along the row as active advances.
+	 */
+	private void drawCells(Graphics g, int step)
+	{
 		for (int i = 0; i < num; ++i)
 		{
-                            
-			// The date is read from the calendar on each pass, so the text follows the device
-			// clock at every repaint.
-			Calendar cal = Calendar.getInstance(); 
-            // Calendar.MONTH is 0–11, so month holds 1–12.
-            if( cal.get( Calendar.MONTH)>=0 && cal.get( Calendar.MONTH)<=11 ) month=cal.get( Calendar.MONTH)+1;     
-if( cal.get( Calendar.MONTH)==12)month=1;                                                         
-							                                               
-			if (i == active)
-				g.setColor(0,0,0);
+			if (i == step)
+				g.setColor(100, 0, 0);
 			else
-			{
-				g.setFont(Font.getFont(currentFace, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-			}
-			g.setColor(0,0,0);
-			g.drawString("mxIRC", 7,7 , Graphics.LEFT|Graphics.TOP);			g.setFont( Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_LARGE) );
-			g.setColor(80,20,10);
-			g.drawString("mxIRC", 10+Width/3,Height/5 , Graphics.LEFT|Graphics.TOP);			
-			g.setFont( Font.getFont(currentFace, Font.STYLE_BOLD, Font.SIZE_LARGE) ); 
-			g.setColor(50,50,1);
-			g.drawString("MX", Width/4-13,Height/3 , Graphics.LEFT|Graphics.TOP);			
-			g.setFont( Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_SMALL) );
-			g.setColor(50,50,1); 
-                  g.drawString( (cal.get( Calendar.DATE)+" . "+month+" ."+
-                  cal.get( Calendar.YEAR)),75,200, Graphics.LEFT|Graphics.TOP);                  g.setColor(80,20,10); 
-                  // Exactly one of these seven checks matches, so one weekday label is drawn at
-                  // the same spot.
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-                  g.drawString("Minggu(liburan ah..)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-                  g.drawString("Senin(kerja woy)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-                  g.drawString("Selasa(kangen ma dia)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-                  g.drawString("Rabu(jalan-jalan)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-                  g.drawString("Kamis(dzikir ntar mlm jumat)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-                  g.drawString("Jumat(sholat jumat oy)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-                  if(cal.get( Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
-                  g.drawString("Sabtu(siap-siap malam minggu)",Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP); 
-		}
-	}
-	
-	
+				g.setColor(50, 50, 50);
+			g.fillRect(L + i*2*WH, T, WH, WH);
+		}
+	}
+	
+	private void drawTitles(Graphics g)
+	{
+		g.setFont(Font.getFont(currentFace, Font.STYLE_ITALIC, Font.SIZE_LARGE));
+		g.setColor(0,0,0);
+		g.drawString("mxIRC", 7,7 , Graphics.LEFT|Graphics.TOP);
+		g.setFont( Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_LARGE) );
+		g.setColor(80,20,10);
+		g.drawString("mxIRC", 10+Width/3,Height/5 , Graphics.LEFT|Graphics.TOP);
+		g.setFont( Font.getFont(currentFace, Font.STYLE_BOLD, Font.SIZE_LARGE) );
+		g.setColor(50,50,1);
+		g.drawString("MX", Width/4-13,Height/3 , Graphics.LEFT|Graphics.TOP);
+	}
+	
+	private void drawDate(Graphics g, Calendar cal)
+	{
+		g.setFont( Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_SMALL) );
+		g.setColor(50,50,1);
+		g.drawString( (cal.get( Calendar.DATE)+" . "+month+" ."+
+			cal.get( Calendar.YEAR)),75,200, Graphics.LEFT|Graphics.TOP);
+		g.setColor(80,20,10);
+		// DAY_OF_WEEK runs from SUNDAY to SATURDAY, so day picks one label; any other value draws
+		// none.
+		int day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (day >= 0 && day < DAY_LABELS.length)
+			g.drawString(DAY_LABELS[day], Width/3-10,Height/10 , Graphics.LEFT|Graphics.TOP);
+	}
 	
 	/**
 	 * A worker thread that drives the animation. It changes the Splash's fields directly and asks
-	 * for repaints, which paint() then reads on the UI thread.
+	 * for repaints; paint() then takes one reading of Count and active per frame on the UI thread.
 	 */
 	private static class ProgressBar extends Thread
 	{
@@ -155,7 +191,7 @@
 				splash.Count++;
 				
 				splash.active++;
-				// active cycles through 0 to num-1.
+				// active cycles through 0 to num-1, the index of the lit cell.
 				if (splash.active >= num)
 					splash.active = 0;
 
